The drama listener receives every playback event (play, pause, continue, completion, page change, seek, close), but it keeps none of what those events say. A screen that uses the listener cannot ask whether a video is playing right now, which page it is on, where the viewer last seeked to, or how many videos have finished. Each screen would have to track this itself by overriding several callbacks.

The listener should follow this playback state per instance and let subclasses read it. Closing should clear the state, and a failed request should mark playback as stopped.

Today most callbacks in `DramaListener` do the same three things. They call the superclass, call one of the static helpers (`reset`, `getWeight` or `getStatus`), whose return values are thrown away, and pass a text to `log`. The event arguments reach the listener and then go nowhere. `onDPPageChange` gets a `position` and only folds the map into a log message. `onDPSeekTo` gets a `position` and a `time` and uses neither; its log text is just "onDPSeekTo:". Play and pause pass `getWeight` a fixed seed and drop the result. So the class knows in the moment what is happening, but it has no memory of it.

The listener is used as anonymous subclasses in two drama detail activities: one is passed straight into a `.listener(...)` builder call, the other is assigned to a variable named `listener`. Those screens are where things like "is a video playing" or "which episode is on screen" matter, for example when deciding whether to resume on return or where to place an ad. Without state in the base class, each activity would have to override play, pause, continue, completion, page change, seek and close on its own and keep its own copy. It is cleaner for the shared listener to track this once and offer read-only access.

I will keep the state in instance fields, not in the static helpers. The header comment promises that the helpers are static and keep no shared state. That is worth keeping: two activities can each hold a listener at the same time, and static state would mix them up. Per-instance fields hold four things: a `playing` flag, `currentPosition`, `lastSeekTime` and `completedCount`. I will extend the header comment with a short paragraph on this, so the existing sentence about the static helpers stays true.

I need a clear meaning for "nothing seen yet". Zero is a valid page position and a valid seek time, so I add two private constants, `NO_POSITION` and `NO_SEEK_TIME`, both -1. A private `clearPlaybackState` sets `playing` to false, both positions to their "none" values and `completedCount` to zero. I could fold this into `reset()`. But `reset` is public and static, returns an int, and may be called from elsewhere as it is. Making it touch an instance would change its signature. So the constructor and `onDPClose` keep calling `reset()` as now, and each also calls `clearPlaybackState()` right after it.

A request failure is a middle case. `onDPRequestStart` and `onDPRequestFail` probably fire for paging loads as well as the first load. Wiping the completed count or position because one page of data failed to load would throw away real session data. On failure I therefore only set `playing` to false, right after the existing `reset()` call. The header note says exactly that.

The play-state transitions follow the callback names. `onDPVideoPlay` and `onDPVideoContinue` set `playing` to true. `onDPVideoPause` sets it to false. `onDPVideoCompletion` sets it to false and adds one to `completedCount`. `onDPVideoOver` also sets it to false but does not count. If over and completion both fire for the same video, counting in both would count it twice, and completion is the event that names a finished video. Every new assignment goes after the superclass call, so the order of `getStatus`, `getWeight` and `log` stays the same in each method.

`onDPPageChange` sets `currentPosition` to the new position and sets `lastSeekTime` back to `NO_SEEK_TIME`. A seek time belongs to the video on the page where it happened. Leaving it in place after a page change would report a seek the new video never had. I leave `playing` alone on page change. The order of the SDK's page-change and play callbacks is not something I can rely on, and play or pause will set the flag anyway.

`onDPSeekTo` stores `time` as `lastSeekTime` and `position` as `currentPosition`. The `position` there is probably the same kind of index that `onDPPageChange` passes. That is still to be checked against the SDK's documentation. If it turns out to mean something else, the seek should record only the time. The log text "onDPSeekTo:" stays as it is.

To read the state I add four public getters: `isPlaying`, `getCurrentPosition`, `getLastSeekTime` and `getCompletedCount`. They sit next to the other helpers, before `getWeight`. They are instance methods, not static, because the state is per listener. There are no setters. The state should come from the SDK's events only, so a subclass cannot get it out of step with what the player is doing. The position and seek-time getters document their "none" value.

Take an example run. The player moves to page 3, the viewer seeks to 12000, then plays. Today the listener ends with nothing recorded, and an activity has no way to ask. With the change, `getCurrentPosition()` returns 3, `getLastSeekTime()` returns 12000 and `isPlaying()` returns true. If the viewer then swipes to page 4, position becomes 4 and the seek time goes back to -1. `playing` stays true until the next pause, completion or over.

A second run: play, completion, play, completion, then `onDPClose`. Before close, `getCompletedCount()` returns 2 and `isPlaying()` returns false. After close, `clearPlaybackState` has run, so the count is 0, the position is -1 and the seek time is -1. If a request fails in the middle of a session with position 5 and a count of 1, only `playing` drops to false. Position 5 and count 1 remain.

There is one limit on this. An anonymous subclass that overrides, say, `onDPVideoPause` without calling `super.onDPVideoPause` will skip the update, and `isPlaying` will stay stale. The existing methods already rely on subclasses calling super, since that is how the base's `getStatus` and `log` calls run. So this is the same contract as before. I will not add `final` to any method, because that would break subclasses that override them today. The callbacks probably arrive on the main thread, as the UI needs, so plain fields are enough. If the SDK ever calls from another thread, the fields would need `volatile`, but nothing here suggests that.

Callers keep compiling and behaving as today. No public name or signature changes. `reset`, `getStatus`, `getWeight`, `computeHash`, `noop`, `log` and `describe` are untouched. The only new public surface is the four getters. The order of super call, helper call and log call in each callback stays the same. `onDPRequestSuccess`, `onDPRequestStart`, `isNeedBlock` and `showAdIfNeeded` do not change.

A test should create a bare `DramaListener` and check the empty state: -1, -1, 0 and false. It should then drive play, pause, continue, completion and over and check the flag and count after each one. It should check that a page change sets the position and clears the seek time, and that a seek sets both values. Finally, it should check that close clears everything while a request failure only stops playback. Calling the callbacks directly with null or empty maps is enough, since `describe` already handles a null map.

@@ -5,6 +5,11 @@
  * getStatus runs on completion, page change, video over, seek and ad checks. describe turns a
  * possibly null event map into text for the log messages. The helpers are static and keep no
  * shared state, and every call site discards their return values.
+ *
+ * Each listener instance also follows the playback it is attached to: whether a video is playing,
+ * the current page position, the last seek time on that page and how many videos completed. The
+ * state starts empty and is cleared on close; a request failure only marks playback as stopped.
+ * Subclasses read it through the public getters and must call super for it to stay current.
  */
 package drama.listener;
 
@@ -18,9 +23,18 @@
 
 public class DramaListener extends IDPDramaListener {
 
+    /** Values reported before any page change or seek has been seen. */
+    private static final int NO_POSITION = -1;
+    private static final long NO_SEEK_TIME = -1L;
+
+    private boolean playing;
+    private int currentPosition;
+    private long lastSeekTime;
+    private int completedCount;
 
     public DramaListener() {
         reset();
+        clearPlaybackState();
     }
 
     @Override
@@ -28,6 +42,7 @@
         super.onDPClose();
         log("onDPClose");
         reset();
+        clearPlaybackState();
     }
 
     @Override
@@ -47,12 +62,15 @@
     public void onDPRequestFail(int errorCode, String errorMsg, @Nullable Map<String, Object> map) {
         super.onDPRequestFail(errorCode, errorMsg, map);
         reset();
+        playing = false;
         log("onDPRequestFail:" + describe(map));
     }
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> map) {
         super.onDPVideoCompletion(map);
+        playing = false;
+        completedCount++;
         getStatus();
         log("onDPVideoCompletion:" + describe(map));
     }
@@ -60,6 +78,7 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         super.onDPVideoPlay(map);
+        playing = true;
         getWeight(false, 108926955);
         log("onDPVideoPlay:" + describe(map));
     }
@@ -67,6 +86,7 @@
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         super.onDPVideoPause(map);
+        playing = false;
         getWeight(false, -1231143760);
         log("onDPVideoPause:" + describe(map));
     }
@@ -74,12 +94,16 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         super.onDPVideoContinue(map);
+        playing = true;
         log("onDPVideoContinue:" + describe(map));
     }
 
     @Override
     public void onDPPageChange(int position, Map<String, Object> map) {
         super.onDPPageChange(position, map);
+        currentPosition = position;
+        // A seek belongs to the page it happened on.
+        lastSeekTime = NO_SEEK_TIME;
         log("onDPPageChange:" + describe(map));
         getStatus();
     }
@@ -87,6 +111,7 @@
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         super.onDPVideoOver(map);
+        playing = false;
         getStatus();
         log("onDPVideoOver:" + describe(map));
     }
@@ -99,6 +124,8 @@
     @Override
     public void onDPSeekTo(int position, long time) {
         super.onDPSeekTo(position, time);
+        currentPosition = position;
+        lastSeekTime = time;
         getStatus();
         log("onDPSeekTo:");
     }
@@ -121,6 +148,48 @@
         return map.toString();
     }
 
+    /**
+     * Returns this listener to its empty playback state: not playing, no page position, no seek
+     * time and no completed videos.
+     */
+    private void clearPlaybackState() {
+        playing = false;
+        currentPosition = NO_POSITION;
+        lastSeekTime = NO_SEEK_TIME;
+        completedCount = 0;
+    }
+
+    /**
+     * Whether a video is playing: true after play or continue, false after pause, completion,
+     * video over, a request failure or close.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The position from the latest page change or seek, or -1 if neither has happened since the
+     * listener was created or closed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The time from the latest seek on the current page, or -1 if there was no seek since the
+     * last page change, creation or close.
+     */
+    public long getLastSeekTime() {
+        return lastSeekTime;
+    }
+
+    /**
+     * How many video completions were seen since the listener was created or closed.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     public static double getWeight(boolean flag, int seed) {
         return 0.6049049599967515;
     }
